In the sign-in dialog, a week reward cell that lies before the current day shows the same "upcoming" look as cells that are still ahead. Day cells already show such earlier cells as claimed. Once a user has signed past a week cell, it should look claimed like the day cells around it. Otherwise the dialog suggests that reward is still waiting.

The adapter styles every cell by comparing its layout position with `signPosition`. For view type 1, the day cell, there are three branches: a position below `signPosition` gets the claimed look, the position equal to it gets either the claimable or the already-taken look depending on `isTodaySignable`, and anything else gets the upcoming look. For view type 2, the week cell, the chain starts directly with the equality check and falls through to the upcoming look. So an earlier week cell, one the user has already signed past, gets `sign_dialog_adapter_color` and `color_5A90FF` text with `view_08d2` hidden, the same as a day still to come. The comment above that chain states the gap outright, and the class header repeats it.

The fix is to give week cells the same leading branch: `helper.getLayoutPosition() < signPosition` gets the claimed styling. For the look I reuse what the day cell's claimed branch sets: the `item_sign_bg` background, `color_ffffff` label text, `color_FFDF29` reward text and `view_08d2` visible. The one exception is the `view_08d5` icon. No week branch touches it today, which probably means the week layout either lacks that view or styles it differently, so I leave it alone. The existing equality check becomes an `else if`, which keeps the current and upcoming styling exactly as it is. I considered pulling the shared claimed styling into a helper used by both view types. The day version also sets the icon, though, so the two would not share one call cleanly, and keeping the inline style matches how the rest of `convert` is written.

A few edge cases. When the user has signed nothing and today's sign is already taken, `signPosition` is -1, so no position is below it and every week cell stays upcoming, as now. Each of the three branches still sets the background, both text colours and `view_08d2` visibility. A recycled week cell therefore carries no state over, just as the existing comment promises for day cells. The dialog calls `signPosition(num, status == 1)` and then relies on `notifyDataSetChanged`, so the new branch takes effect on the same refresh with no caller change. Both the header comment and the comment above the week chain now claim that week cells have no claimed look, so both have to be corrected.

As an example, take `num` 3 with today not yet signed, which gives `signPosition` 3. A week cell at position 1 currently falls into the final else and looks upcoming. With the new branch it looks claimed, just like a day cell at position 1. A week cell at position 3 gets the claimable look both before and after, and one at position 5 stays upcoming. With `num` 3 and today signed, `signPosition` is 2: a week cell at position 2 keeps the already-taken look, and one at 0 or 1 now looks claimed.

A test should bind a week item at positions below, equal to and above `signPosition`, under both values of `isTodaySignable`. It should check the background, the text colours and `view_08d2` visibility in each case. It should also check that `view_08d5` is never touched for type 2.

@@ -3,7 +3,8 @@
  * cell shows its day label and a reward equal to coupon times multiplier. signPosition(num,
  * todaySigned) sets the current index and whether it can still be claimed, then redraws every
  * cell. convert styles each cell by comparing its layout position with that index: day cells have
- * claimed, current and upcoming looks, week cells only current and upcoming.
+ * claimed, current and upcoming looks; week cells have the same three looks but never set the
+ * view_08d5 icon.
  */
 package com.evvodex.vixs.main.adapter;
 
@@ -106,10 +107,16 @@
                                 String.format(mContext.getResources().getString(R.string.sign_bottom_tip),
                                         item.getSign_day()))
                         .setText(R.id.coinTxv3, "+" + weekMultipliedValue);
-                // Week cells have no claimed branch: any position other than signPosition, earlier
-                // ones included, gets the upcoming look, and no branch here sets the view_08d5
-                // icon.
-                if (helper.getLayoutPosition() == signPosition) {
+                // Week cells get the same three looks as day cells: earlier positions show as
+                // claimed, signPosition as current and later ones as upcoming. No branch here sets
+                // the view_08d5 icon.
+                if (helper.getLayoutPosition() < signPosition) {
+                    //已领取奖励
+                    helper.setBackgroundRes(R.id.signItemLayout, R.drawable.item_sign_bg)
+                            .setTextColor(R.id.view_08d4, mContext.getResources().getColor(R.color.color_ffffff))
+                            .setTextColor(R.id.coinTxv3, mContext.getResources().getColor(R.color.color_FFDF29))
+                            .setVisible(R.id.view_08d2, true);
+                } else if (helper.getLayoutPosition() == signPosition) {
                     //当前项
                     if (isTodaySignable) {
                         helper.setBackgroundRes(R.id.signItemLayout, R.drawable.item_sign_bg)
